The UTF-8 check only answers yes or no for a byte range. A caller that gets "no" cannot tell where the bad data starts. So it cannot keep the valid prefix, point at the offending byte in an error message, or hold back a sequence that is merely cut off at the end of a buffer until more bytes arrive. We want a way to ask for the position of the first malformed or truncated sequence in the same range, judged by exactly the same rules. The existing yes/no answer must stay unchanged for every input.

Today `isValidUtf8(i, i2, bArr)` first skips a run of non-negative bytes, which is ASCII in Java's signed bytes. It then walks the rest one sequence at a time. Each negative lead byte selects a branch for a two-, three- or four-byte form. Each branch checks the lead range, the continuation bytes (at most -65), its overlong exclusions, and that enough bytes remain before `i2`, and the three-byte branch also excludes surrogates. On success it `continue`s. Any failing test falls through to a single `return false`, and reaching the end returns `true`.

The validation is already thorough. The gap is that it throws away the one thing a caller usually wants after a failure: where the failure is. The loop knows exactly which lead byte it was examining when it fell through. It just never reports it. A caller that wants the offset has to rescan the bytes with its own copy of these rules, and that copy would drift from the lead-range and overlong checks here.

I want one routine that returns the index of the lead byte of the first bad sequence, or -1 when the whole range is valid. `isValidUtf8` then becomes a thin wrapper that tests whether that result is negative. Keeping a single loop means the boolean and the offset can never disagree. I considered the other shape the code suggests, which is leaving `isValidUtf8` as is and adding a second loop beside it. That would double the subtle sign-arithmetic checks, especially the four-byte expression with `(b + 112) + (b2 << 28) >> 30`, and that is exactly the kind of logic I do not want to maintain twice. Returning `i2` instead of -1 for "all valid" would also work. But -1 cannot be mistaken for a real position, and the new javadoc can state the contract plainly.

There is one catch in reusing the loop. Several branches advance `i` before the final continuation check: `i += 2`, `i += 3` and `i += 4` all happen before the last `bArr[...] <= -65` test. If that test fails, `i` no longer points at the lead byte. So I capture the lead index at the top of each iteration, next to `int i4 = i + 1`, and return that captured value where the old code returned false. For an ASCII byte inside the main loop the captured value is never used, because that path just sets `i = i4` and loops.

The early exit for an empty or all-ASCII range changes from `return true` to `return -1`, and so does the final return after the loop. The comment saying failed checks "fall through to false" becomes false, so I reword it to say they report the lead byte of the failing sequence. The class header comment also gets a sentence mentioning that an offset can be requested.

Here is a concrete case with i = 0 and i2 = 5 over {65, -61, -87, -30, -126}: an 'A', then 0xC3 0xA9, then a three-byte lead 0xE2 followed by only one continuation byte. The ASCII skip leaves i at 1. The -61 lead is below -32 and at least -62, and `bArr[2]` is -87, so i becomes 3. At i = 3 the lead -30 takes the three-byte branch, but `i4` is 4, which is not below `i2 - 1` = 4. It falls through. Today the answer is false. With the new routine the answer is 3, the start of the cut-off sequence, and `isValidUtf8` still returns false because 3 is not negative. A streaming caller can keep bytes 0 to 2 and retry from 3 once more data is in.

A second case is {-64, -128} with i = 0 and i2 = 2, an overlong 0xC0 0x80. The ASCII skip stops at once. The lead -64 is below -32 but also below -62, so the two-byte condition fails and the new routine returns 0 while `isValidUtf8` returns false as before. For a four-byte case like {-16, -112, -128, 65} (0xF0 0x90 0x80 followed by 'A'), the routine reaches `i += 4`. The last byte, 65, is not at most -65, so it falls through, and the returned offset is 0 rather than the already advanced 4. That is exactly why the lead is captured before the branches run.

On edge cases: when i >= i2 on entry, the skip loop does nothing and the early exit returns -1, matching today's `true`. Whenever a non-negative offset is returned, it lies in [i, i2), because it is only ever taken while `i < i2`. I state that in the javadoc. `isValidUtf8` keeps its name, signature and results. The `utf8Processor` selection in the static block is untouched, since this is purely about the byte-level check.

Tests should pin down several things. All-ASCII and empty ranges give -1. The truncated three-byte tail above gives 3. The overlong 0xC0 0x80 gives 0. The four-byte failure on its last byte reports the lead, not the advanced index. A surrogate lead 0xED with a second byte of 0xA0 reports the 0xED position. A range that does not start at zero reports absolute indices. Finally, for a set of random inputs, `isValidUtf8` should equal `firstInvalidUtf8Offset(...) < 0`.

@@ -1,7 +1,8 @@
 /*
  * Chooses a UTF-8 processor once, at class load. It picks Utf8Codec(0) when PlatformInfo reports
  * support, then FastUtf8Codec when available, and otherwise Utf8Codec(1). It also offers a
- * byte-by-byte validity check for the range starting at i and ending before i2.
+ * byte-by-byte validity check for the range starting at i and ending before i2, and can report
+ * the offset of the first malformed or truncated sequence in such a range.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
      * is negative. An empty range, or one that is all ASCII, returns true.
      */
     public static boolean isValidUtf8(int i, int i2, final byte[] bArr) {
+        return firstInvalidUtf8Offset(i, i2, bArr) < 0;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first sequence in the range starting at i and
+     * ending before i2 that is malformed or cut off by i2, or -1 when the whole range is valid.
+     * An empty range, or one that is all ASCII, returns -1. Any returned index is at least i and
+     * below i2, so callers can keep the valid prefix or resume once more input arrives. The rules
+     * are the same ones isValidUtf8 applies.
+     */
+    public static int firstInvalidUtf8Offset(int i, int i2, final byte[] bArr) {
         // skip the leading ASCII run
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
         if (i >= i2) {
-            return true;
+            return -1;
         }
         while (i < i2) {
+            // remember the lead byte, since the branches advance i before their last check
+            int start = i;
             int i4 = i + 1;
             byte b2 = bArr[i];
             if (b2 < 0) {
@@ -72,12 +86,13 @@
                         }
                     }
                 }
-                // Any failed check in any branch falls through to false.
-                return false;
+                // Any failed check in any branch falls through to here and reports the lead byte
+                // of the failing sequence.
+                return start;
             }
             // An ASCII byte inside the main loop advances by one.
             i = i4;
         }
-        return true;
+        return -1;
     }
 }
